On the creditor-right transfer screen, the picker can be opened before the list of transfer coefficients has arrived, or after loading it failed. It then has nothing to offer, and the user gets no hint to wait or try again. When options do exist, the current coefficient is not marked. The submit button can be tapped again while a sale is still being sent, which may send a duplicate sale. A failed sale is only logged, so the user sees nothing. The screen should handle all of these sensibly. The coefficient, price, total, fee and income labels must stay consistent wherever they are updated.

The screen loads two things at once in init: the list of coefficient options through requestDisList and the credit detail through requestCreditDetail. When the detail arrives, setDetailData fills the labels. It also binds a click listener on credit_info_kezhuanchu_xishu_lay that opens the coefficient picker, and a click listener on credit_info_zhuanrang_but that sends the sale with selectCreditDis as the "fee" parameter.

The pricing logic exists twice. setDetailData computes the coefficient label with a DecimalFormat local called df2, then the per-share price, total, fee and expected income. The picker's confirm handler repeats the same five label updates, and its own comment says it repeats the first display. Apart from df2, a final local captured by the anonymous handler, the two copies are tied together only by convention. If either copy changes, the income shown after a reload can differ from the income shown after a pick. I want one method, refreshPriceLabels, that computes all five labels from selectCreditDis and a stored detail bean. Both the first display and the confirm handler will call it.

For that method to work outside setDetailData, the bean has to live somewhere other than the final parameter. I add a field keChuDetail and assign it right after the null check in setDetailData. Each successful detail response, including the reload that onActivityResult triggers on RESULT_OK, replaces what the labels and the picker read. setDetailData always assigns the field before it can call refreshPriceLabels, and the picker's confirm handler can only run after setDetailData has bound the picker. So the method needs no separate null check of its own. The submit listener keeps using the captured parameter. It is rebound on every call, so it already points at the newest bean.

The second weakness concerns the picker's data. creditDistList is written only in the success branch of requestDisList, and the two requests can finish in either order. If the detail comes back first, or the coefficient request fails, tapping the coefficient row passes a null list to JinShangDai_4_DialogCreditDisAdapter. That adapter probably either fails in getCount or shows an empty dialog whose confirm button commits nothing. Neither outcome tells the user anything. At the top of the row's onClick I check for a null or empty list. In that case I show a short toast that the coefficients are still loading and call requestDisList again, so a failed first attempt gets another chance. A second tap after the response arrives opens the normal picker.

I considered disabling the coefficient row until both requests finish. That would need state shared between the two callbacks, and it would leave the row dead for good if the coefficient request failed. Re-requesting on tap recovers from failure without any extra bookkeeping.

Third, the picker starts each time from a freshly inflated view and a new adapter. pendingDis starts at selectCreditDis, so confirming without a tap keeps the current value. However, nothing tells the adapter which row that value is, so no row is highlighted when the dialog opens. After setAdapter I look up the index of the current coefficient and call adapter.setSelectedPosition with it. That call is the same one the item listener already makes, so I am not assuming anything new about the adapter. The list is drawn only after the dialog shows, so setting the position before the first draw is probably enough, without a notify call.

The lookup lives in a small helper, indexOfCreditDis. It parses each entry with Double.valueOf, as the item listener does, and compares with Double.compare. "1.00" and "1.0" both parse to exactly 1.0, so a default of 1.0 matches either spelling. The tap path throws on an entry that is not a number. I do not want merely opening the picker to throw where before only tapping that entry did, so the helper skips such entries by catching NumberFormatException. If nothing matches, it returns -1 and no row is preselected, which is today's behaviour.

Take an example. The options are "0.98", "0.99" and "1.00", and the coefficient has its default of 1.0. Today the dialog opens with no highlighted row. With the helper, index 2 is selected at once. If the user taps "0.98" and confirms, selectCreditDis becomes 0.98 and refreshPriceLabels runs. Reopening then highlights index 0. If the user taps a row and cancels instead, the pending value is dropped as before, and reopening still highlights the committed row.

The labels themselves are unchanged. The pattern "######0" with RoundingMode.DOWN still turns 0.985 into "98%" and 1.0 into "100%". The per-share price is still the coefficient times getCreditValue. The total and fee still come from the bean unchanged. Income is still the total times the coefficient minus the fee. Take a detail with a total of 2000 and a fee of 10. With a coefficient of 0.98, both the first display and a confirm now go through the same code and show 1950.00元. With 1.0 they show 1990.00元. The only difference is that the coefficient label is now set after the picker listener is bound, next to the price. Nothing is visible in between, so that order does not matter.

Fourth, the sale. requestCreditSell sends a GET to SELL_4 and, on success, posts the refresh event and finishes the screen. Until the response comes, credit_info_zhuanrang_but stays clickable, so a second tap sends a second sale for the same id. I disable the button right after the parameters are built, inside the existing user-id check, so an empty user id still sends nothing and leaves the button enabled. A disabled view does not deliver onClick, so the existing listener in setDetailData needs no flag. On success the screen closes, so nothing has to be restored.

On failure the current branch only prints the message, and its comment says the screen stays open for another try. With the button disabled, that try would be impossible, so the failure branch enables the button again. It also shows request_bean.getMsg() in a toast, as the success branch already does, so the user learns why nothing happened. The println stays. I considered a boolean flag instead of setEnabled. Disabling the view also stops clicks from reaching the listener at all, and it probably lets the button's drawable reflect the state.

Some comments have to follow the move. The field comment says the price labels are written only by setDetailData and the confirm handler. Now refreshPriceLabels writes them, and both of those call it. The confirm handler's remark about repeating the first display is replaced. The df2 rounding explanation and the example figures move into the new method together with the code they describe.

A test should pin down several things. A confirm and a fresh detail load give identical label text for the same coefficient. Tapping the coefficient row with a null or empty list shows the toast instead of a dialog. The dialog preselects the row equal to the committed coefficient, including a "1.00" entry against the default. The submit button is disabled while a sale is pending and enabled again after a failure.

@@ -56,8 +56,8 @@
         "JinShangDaiRoute://jsdFour/CreditRightsKeChuDetailActivity",
 },interceptors = {"JinShangDaiRoute://userInfo"})
 public class JinShangDai_4_CreditorRights_KeZhuanChu_Info_Activity extends JinShangDai_4_Module_BaseActivity {
-    // Text views bound in initMyView. The price, total, fee and income labels are written only by
-    // setDetailData and the picker's confirm handler.
+    // Text views bound in initMyView. The coefficient, price, total, fee and income labels are
+    // written only by refreshPriceLabels, which setDetailData and the picker's confirm handler call.
     private TextView credit_info_kezhuanchu_xishu_biaoming, credit_info_kezhuanchu_jiazhi, credit_info_kezhuanchu_benjin, credit_info_kezhuanchu_nianlilv, credit_info_kezhuanchu_fenshu,
             credit_info_kezhuanchu_xishu, credit_info_kezhuanchu_jiage, credit_info_kezhuanchu_zongjiage, credit_info_kezhuanchu_feiyong, credit_info_kezhuanchu_shourujine,
             credit_info_kezhuanchu_xieyi, credit_info_zhuanrang_but;
@@ -72,6 +72,9 @@
     private double selectCreditDis = 1.00000;
     // Credit id kept as text because it is sent as the "id" request parameter.
     private String creditId;
+    // Detail bean from the latest successful detail response. refreshPriceLabels reads it, so a
+    // reload replaces what the labels are computed from.
+    private JinShangDai_4_CreditKeChuDetail_Bean keChuDetail;
 
 
     @Override
@@ -206,6 +209,7 @@
         if (keChuDetailBean == null || "".equals(keChuDetailBean)) {
             return;
         }
+        keChuDetail = keChuDetailBean;
         // Type 1 titles the screen with the tender id and the TID prefix; type 2 uses the bought
         // credit id and the CID prefix. Any other type leaves the title unchanged.
         if (keChuDetailBean.getDetail().getType() == 1) {
@@ -218,10 +222,6 @@
 
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The pattern has no decimals and rounds DOWN. A coefficient of 0.985 becomes 98.5 after
-        // movePointRight(2) and is shown as "98%".
-        final DecimalFormat df2 = new DecimalFormat("######0");//转化为百分比
-        df2.setRoundingMode(RoundingMode.DOWN);
         credit_info_kezhuanchu_xishu_biaoming.setText(keChuDetailBean.getBorrow().getName());//标的名称
         credit_info_kezhuanchu_jiazhi.setText("" + BigDecimalUtils.intercept2Decimal(keChuDetailBean.getDetail().getCreditValue()));//购买价值
         credit_info_kezhuanchu_benjin.setText("" + BigDecimalUtils.intercept2Decimal(keChuDetailBean.getDetail().getCipalInterest()));//购买本息
@@ -245,12 +245,16 @@
 
             }
         });
-        // With the default 1.0, BigDecimal.valueOf gives 1.0, movePointRight(2) gives 100.0, and
-        // the label reads "100%".
-        credit_info_kezhuanchu_xishu.setText(df2.format(BigDecimal.valueOf(selectCreditDis).movePointRight(2)) + "%");//系数
         credit_info_kezhuanchu_xishu_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The options may still be loading or their request may have failed. Rather than
+                // open an empty picker, tell the user and ask for the list again.
+                if (creditDistList == null || creditDistList.isEmpty()) {
+                    Toast.makeText(JinShangDai_4_CreditorRights_KeZhuanChu_Info_Activity.this, "转让系数加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestDisList();
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(JinShangDai_4_CreditorRights_KeZhuanChu_Info_Activity.this);
                 // The dialog view is inflated anew on each tap, so each picker starts from a fresh
                 // list and adapter.
@@ -274,6 +278,12 @@
                 // coefficient, so confirming without a tap changes nothing.
                 final double[] pendingDis = {selectCreditDis};
                 dialog_credit_dis_list.setAdapter(adapter);
+                // The row matching the committed coefficient starts highlighted, so the picker
+                // shows what confirming without a tap keeps.
+                int currentIndex = indexOfCreditDis(selectCreditDis);
+                if (currentIndex >= 0) {
+                    adapter.setSelectedPosition(currentIndex);
+                }
                 dialog_credit_dis_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -292,27 +302,10 @@
                 builder.setConfirmButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The pending choice is committed here. The lines below repeat the first
-                        // display in setDetailData, using the new coefficient.
+                        // The pending choice is committed here, and the labels are recomputed by
+                        // the same code as the first display in setDetailData.
                         selectCreditDis = pendingDis[0];
-                        credit_info_kezhuanchu_xishu.setText(df2.format(BigDecimal.valueOf(selectCreditDis).movePointRight(2)) + "%");//系数
-                        // Per-share price is the coefficient times the credit value: 0.98 × 100
-                        // gives 98 before formatting.
-                        double zhuanrangJiage = selectCreditDis * keChuDetailBean.getDetail().getCreditValue();
-                        credit_info_kezhuanchu_jiage.setText(BigDecimalUtils.intercept2Decimal(zhuanrangJiage) + "元/份");
-                        // Total value and fee come from the bean unchanged, whatever coefficient
-                        // is chosen.
-                        double transAllValue = keChuDetailBean.getDetail().getTransAllValue();
-                        credit_info_kezhuanchu_zongjiage.setText(BigDecimalUtils.intercept2Decimal(transAllValue) + "元");
-
-                        double fee = keChuDetailBean.getDetail().getFee();
-                        credit_info_kezhuanchu_feiyong.setText(BigDecimalUtils.intercept2Decimal(fee) + "元");
-
-                        // Income is the total scaled by the coefficient minus the fee: 2000 × 0.98
-                        // = 1960, minus a fee of 10 gives 1950.
-                        double creditAllPrice = transAllValue * selectCreditDis;
-                        double yujiShouru = BigDecimalUtils.sub(creditAllPrice, fee);
-                        credit_info_kezhuanchu_shourujine.setText(BigDecimalUtils.intercept2Decimal(yujiShouru) + "元");
+                        refreshPriceLabels();
 
 
                         // The dialog is closed only after all labels are updated.
@@ -325,24 +318,54 @@
 
             }
         });
-        // First display of the price, using whatever selectCreditDis holds when the detail
-        // arrives.
-        double zhuanrangJiage = selectCreditDis * keChuDetailBean.getDetail().getCreditValue();
+        // First display of the coefficient and price, using whatever selectCreditDis holds when
+        // the detail arrives.
+        refreshPriceLabels();
+
+
+
+    }
+
+    /**
+     * 按当前系数刷新系数、出让价格、转让总价格、费用和预计收入
+     */
+    private void refreshPriceLabels() {
+        // The pattern has no decimals and rounds DOWN. A coefficient of 0.985 becomes 98.5 after
+        // movePointRight(2) and is shown as "98%"; the default 1.0 reads "100%".
+        DecimalFormat df2 = new DecimalFormat("######0");//转化为百分比
+        df2.setRoundingMode(RoundingMode.DOWN);
+        credit_info_kezhuanchu_xishu.setText(df2.format(BigDecimal.valueOf(selectCreditDis).movePointRight(2)) + "%");//系数
+        // Per-share price is the coefficient times the credit value: 0.98 × 100 gives 98 before
+        // formatting.
+        double zhuanrangJiage = selectCreditDis * keChuDetail.getDetail().getCreditValue();
         credit_info_kezhuanchu_jiage.setText(BigDecimalUtils.intercept2Decimal(zhuanrangJiage) + "元/份");//出让价格
-        double transAllValue = keChuDetailBean.getDetail().getTransAllValue();
+        // Total value and fee come from the bean unchanged, whatever coefficient is chosen. The fee
+        // is shown as sent by the server and is not recomputed on the client.
+        double transAllValue = keChuDetail.getDetail().getTransAllValue();
         credit_info_kezhuanchu_zongjiage.setText(BigDecimalUtils.intercept2Decimal(transAllValue) + "元");//转让总价格
-
-        // The fee is shown as sent by the server and is not recomputed on the client.
-        double fee = keChuDetailBean.getDetail().getFee();
+        double fee = keChuDetail.getDetail().getFee();
         credit_info_kezhuanchu_feiyong.setText(BigDecimalUtils.intercept2Decimal(fee) + "元");
-
-        // As in the confirm handler, this income is scaled by the coefficient. For example,
-        // 1000 × 1.0 − 5 gives 995.00元.
+        // Income is the total scaled by the coefficient minus the fee: 2000 × 0.98 = 1960, minus a
+        // fee of 10 gives 1950.
         double yujiShouru = BigDecimalUtils.sub(transAllValue * selectCreditDis, fee);
         credit_info_kezhuanchu_shourujine.setText(BigDecimalUtils.intercept2Decimal(yujiShouru) + "元");//预计收入
-
-
-
+    }
+
+    /**
+     * 查找与系数相等的选项位置，找不到返回-1
+     */
+    private int indexOfCreditDis(double dis) {
+        for (int i = 0; i < creditDistList.size(); i++) {
+            try {
+                // Parsed as the item listener does, so "1.00" matches the default 1.0.
+                if (Double.compare(Double.valueOf(creditDistList.get(i)), dis) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot match; opening the picker must not fail.
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,6 +400,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
             params.put("fee", fee);
+            // The button stays disabled while the sale is in flight, so a second tap cannot send
+            // a duplicate request.
+            credit_info_zhuanrang_but.setEnabled(false);
             mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.SELL_4, params,
                     new Common_ResultDataListener() {
                         @Override
@@ -389,9 +415,11 @@
                                 Toast.makeText(JinShangDai_4_CreditorRights_KeZhuanChu_Info_Activity.this, request_bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                // On failure the error is only logged, and the screen stays open
-                                // so the user can try again.
+                                // On failure the button is enabled again and the server message
+                                // is shown, and the screen stays open so the user can try again.
+                                credit_info_zhuanrang_but.setEnabled(true);
                                 System.out.println("请求失败" + request_bean.getMsg().toString());
+                                Toast.makeText(JinShangDai_4_CreditorRights_KeZhuanChu_Info_Activity.this, request_bean.getMsg(), Toast.LENGTH_SHORT).show();
 
                             }
                         }
